The express banner always shows a single static creative. Once it has rendered, it stays on screen until the host tears it down, and there is no way to ask the ad SDK to rotate it on a timer. Hosts that keep a banner visible for a long time would like it to rotate on a configurable interval.

Rotation must not confuse callers. They should still hear about the banner being shown once per load. A rotation that fails to render must not be reported as an error while a banner is already visible. A banner the user dismisses must actually stop rotating.

Without the option, behaviour stays exactly as today.

Today `showInterstitial` checks that the SDK manager exists and lazily creates the `TTAdNative`. It then builds a report and, for render type 1, calls `loadBannerAd`. That method requests a banner express ad, takes the first `TTNativeExpressAd` from the result, binds listeners and calls `render()`. Nothing in that path touches the SDK's carousel support. `TTNativeExpressAd` exposes `setSlideIntervalTime`, and the class never calls it, so every banner it produces is static.

The gap is a missing knob. The class has no field holding a rotation interval and no public way to set one.

Its only construction site is a factory that does `new ExpressBannerAd(config, adInfo, context)`. The constructor signature therefore has to stay as it is. The simplest compatible shape is a setter on the presenter that the factory, or whoever holds the instance, can call before `showInterstitial`.

I considered reading the interval from `AdConfig3`. I only know of `getAdWidth` and `getAdHeight` on it, and inventing a getter on a class I don't own would be guessing. A setter keeps the change local to this file.

The interval needs sensible bounds. The SDK documents a range for carousel intervals, and I clamp to it: 30 seconds at the low end and 120 seconds at the high end. I express these as `MIN_SLIDE_INTERVAL_MS` and `MAX_SLIDE_INTERVAL_MS`. Any value of zero or below means "no rotation" and is stored as 0.

Some examples of how the setter normalises input: `setSlideIntervalTime(10000)` stores 30000, `setSlideIntervalTime(45000)` stores 45000, `setSlideIntervalTime(200000)` stores 120000, and `setSlideIntervalTime(-1)` stores 0. With the default of 0, `isSlideEnabled()` is false and the load path never calls `setSlideIntervalTime` on the ad. That is what keeps the non-rotating behaviour byte-for-byte what it is now.

The interval must reach the ad before `render()`. `onNativeExpressAdLoad` is therefore the natural place. It now assigns `expressAd = ads.get(0)` and, if rotation is enabled, applies the stored interval. Only after that does it bind listeners and render.

I apply it there, and not in `buildAdSlot`, because `AdSlot.Builder` as used here only carries code id, count, deep-link support and accepted size. The carousel interval is a property of the loaded ad object, not of the request.

A consequence is that changing the interval after an ad is already loaded affects only the next load. I state that in the setter's comment rather than trying to retune a live ad.

Rotation changes how the interaction callbacks fire. Each creative the carousel switches to raises its own `onAdShow`. Today `onAdShow` tracks, calls `listener.onAdShow()` and then `handleCode(getRequest().getChannel(), 2)`. That was fine when it could only happen once per load. With rotation, the `InterstitialAdListener` would be told the ad was shown again every 30 to 120 seconds. A caller is probably treating that as a one-time event.

I add a `showNotified` flag. The `track` call still runs for every impression, because each rotation is a real impression. `listener.onAdShow()` is forwarded only the first time. `handleCode` keeps running on each show, exactly where it ran before, since it is probably per-impression bookkeeping and I don't want to alter what it records.

For a non-rotating banner this is indistinguishable from today. The first and only show sets the flag and forwards as before, in the same order.

The flag must be reset per load, or a second `showInterstitial` on the same presenter would swallow the new banner's first show. Resetting it right after the report is created in `showInterstitial` ties it to the same lifecycle as `report`.

`onRenderFail` has the same issue in the other direction. Right now it tracks and calls `listener.onError(2200, …)`. If a later creative in the carousel fails to render, the banner already on screen is still valid, because `onRenderSuccess` only replaces the entry's children when a render succeeds. Reporting an error at that point could make a caller tear down or fall back from a working banner.

So when `showNotified` is already set, the failure is still tracked but not forwarded. Before the first show the error is forwarded as it is today, and a non-rotating banner never reaches this branch after a show.

Dislike handling needs attention too. `setupDislike` currently removes the views from `entry` and calls `onAdClose`. With a static banner that is enough. With a running carousel, the SDK probably keeps its rotation timer alive and keeps rendering into a detached view, so `onRenderSuccess` would put the banner straight back into `entry` on the next tick.

When rotation is enabled, the dislike path now destroys the ad through a small `releaseExpressAd` helper. The helper also clears the field when it is the same instance. That way the existing `loadInterstitial` null check does not destroy it a second time. I keep this gated on `isSlideEnabled()` so the dislike path for static banners is unchanged, and I update the comment above `setupDislike` to say so.

Inside `setupDislike` the parameter named `expressAd` shadows the field. The helper therefore compares against `this.expressAd` explicitly.

Some edge cases need care. The dislike callback is only installed when the activity is non-null, and this change doesn't alter that. `showNotified` is read from anonymous listener classes, but it is an instance field, so no effectively-final concerns arise. The SDK calls these listeners on the main thread, as the existing `entry.removeAllViews()` calls already assume, so the flag needs no extra synchronisation.

Tests should pin several things. First, the clamping table above, including the boundaries 30000 and 120000 staying as they are. Second, with the default interval, `setSlideIntervalTime` is never called on the loaded ad and two `onAdShow` callbacks still forward once each per load after a reset. Third, with rotation on, a second `onAdShow` tracks without calling `listener.onAdShow()`. Fourth, `onRenderFail` before the first show still yields `onError(2200, …)` but is silent afterwards. Finally, a dislike with rotation on destroys the ad and leaves the field null.

@@ -23,11 +23,54 @@
 import codec.StringDecoder;
 
 public class ExpressBannerAd extends AdPresenter implements InterstitialAdController {
+    /**
+     * 轮播间隔的取值范围（毫秒），超出范围的值会被收拢到边界
+     */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    // 轮播间隔（毫秒），0 表示不轮播
+    private int slideIntervalMs = 0;
+    // 本次加载是否已经通知过 onAdShow，轮播时每张广告都会回调一次展示
+    private boolean showNotified = false;
 
     public ExpressBannerAd(AdConfig3 slot, AdInfo request, Activity activity) {
         super(slot, request, activity, false);
+    }
+
+    /**
+     * 设置 Banner 自动轮播间隔（毫秒）。
+     * 小于等于 0 表示关闭轮播；其它值会被收拢到 30~120 秒之间。
+     * 需要在 showInterstitial 之前调用，对已经加载的广告不生效。
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        slideIntervalMs = normalizeSlideInterval(intervalMs);
+    }
+
+    /**
+     * 当前生效的轮播间隔（毫秒），0 表示不轮播
+     */
+    public int getSlideIntervalTime() {
+        return slideIntervalMs;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideIntervalMs > 0;
+    }
+
+    private static int normalizeSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            return MIN_SLIDE_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            return MAX_SLIDE_INTERVAL_MS;
+        }
+        return intervalMs;
     }
 
     /**
@@ -68,7 +111,11 @@
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}),
                         "");
-                listener.onAdShow();
+                // 轮播切换到下一张广告时只上报曝光，不重复通知调用方
+                if (!showNotified) {
+                    showNotified = true;
+                    listener.onAdShow();
+                }
                 handleCode(getRequest().getChannel(), 2);
             }
 
@@ -78,6 +125,10 @@
                                 new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         msg);
+                if (showNotified) {
+                    // 轮播中某一张渲染失败时保留当前展示的广告，不通知调用方出错
+                    return;
+                }
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -134,7 +185,18 @@
         }
     }
 
-    // 用户选择不喜欢后移除广告并通知关闭
+    // 销毁广告，若是当前持有的广告则一并清空引用
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.destroy();
+        if (this.expressAd == ad) {
+            this.expressAd = null;
+        }
+    }
+
+    // 用户选择不喜欢后移除广告并通知关闭；开启轮播时同时销毁广告以停止轮播
     private void setupDislike(Activity activity, TTNativeExpressAd expressAd, ViewGroup entry, InterstitialAdController.InterstitialAdListener listener) {
         if (activity == null) {
             return;
@@ -143,6 +205,10 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 entry.removeAllViews();
+                if (isSlideEnabled()) {
+                    // 轮播计时仍在运行，不销毁的话下一张渲染成功后会重新加回容器
+                    releaseExpressAd(expressAd);
+                }
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -178,6 +244,7 @@
             adNative = AdManager.getInstance().getAdManager().createAdNative(getActivity());
         }
         report = ReportBuilder.create(slot, 2, getRequest());
+        showNotified = false;
         if (getRequest().getRenderType() == 1) {
             loadBannerAd(entry, listener);
         } else {
@@ -203,6 +270,10 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                if (isSlideEnabled()) {
+                    // 轮播间隔需要在 render 之前设置
+                    expressAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 bindExpressAd(expressAd, entry, listener);
                 expressAd.render();
             }
